The tap-to-zoom gesture always zooms to 2.5x. A settings screen with a small preview or a very detailed image cannot ask for a gentler or stronger zoom, because the scale and the pan limits that go with it are fixed inside the handler.

Let whoever creates the handler optionally choose the zoomed-in scale. The tapped point must still move toward the centre, and panning must still stop at the content's edge, whatever scale is chosen. A scale that the next tap could not reset should be rejected at creation. Existing callers must keep the 2.5x behaviour unchanged.

In the tap variant the handler works as a toggle. If the scale held in `$pickedUriState` is above 1.01, a tap resets it to 1 and recentres the content. Otherwise the tap computes a clamped offset and stores a scale of 2.5. That target is a literal, and the constructor takes only three states and the variant, so a caller has no way to ask for anything else.

The 2.5 is not the only number involved. The limits `maxX` and `maxY` and both offsets multiply by 1.5, which is the scale minus one. Content drawn at scale s around its centre overhangs each edge by (s − 1) times half the size, and a point at some distance from the centre has to shift by (s − 1) times that distance to stay under the finger. Making only the stored scale adjustable would therefore be wrong: at 4x the pan would stop far short of the edge, and at 2x it would run past it and expose empty space.

So I take one value, the zoomed-in scale, and derive the factor from it in the else branch as `panFactor`. I could accept the scale and the pan factor separately, since the present code writes them as separate numbers, but that would let a caller pass a pair that disagrees. Another route is a further `$variant` number for each scale, but the tap branch is the `default` case, so every new number would need its own scale lookup, and callers would be choosing from a fixed menu anyway.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with `DEFAULT_ZOOM_SCALE`, which is 2.5. The pointer code in the settings package builds this handler with three states and variant 1 and passes it to `detectTapGestures`, so it compiles as before and gets the same scale. 2.5 minus 1 is exactly 1.5 in float arithmetic, and the order of the operations stays the same, so the default offsets do not drift by even a rounding step.

Take a width of 400 and a tap at x = 100. Today `maxX` is 300 and the offset is (200 − 100) × 1.5 = 150. With the default scale the new lines give the same two numbers. With a scale of 4 the factor is 3, the limit becomes 600 and the offset 300. With a scale of 2 the factor is 1, so the limit is 200 and the offset 100. In each case a tap at x = 0 lands exactly on the limit, and a tap at the centre gives zero.

The edge case that matters is a scale too close to 1. The reset test is strictly above 1.01, so a handler created with 1.0 or 1.01 would store that scale and then take the zoom-in branch on every later tap, never resetting. I reject such values in the constructor with an `IllegalArgumentException`, using the same constant as the reset test so the two cannot diverge. Writing the check as a negated comparison also catches NaN, and I refuse infinity because it would turn a centre tap into zero times infinity. The variant that handles strings has no use for the scale, and the four-argument form always supplies a valid one.

Several comments state 2.5 or 1.5 as fixed facts: the header, the note above the toggle, the limit explanation and the worked example. They need to speak of the chosen scale, or say that their numbers belong to the default, otherwise they mislead anyone who passes another value. The remark about writing the scale after the offset still holds and only loses its literal.

Tests should pin the default first: with a 400-wide size, a tap at x = 100 through the four-argument constructor stores an x offset of 150 and scale 2.5. The same tap at scale 4 should store 300 and 4, and a second tap should return to scale 1 with a zero offset. Construction with 1.01, NaN and infinity should throw, while a value just above 1.01 should be accepted and still reset on the next tap.

@@ -4,8 +4,8 @@
  * state, empties the list in the second state and sets the third to null. Any other variant treats
  * the argument as a tap Offset and toggles zoom. If the scale in the first state is above 1.01, it
  * resets to scale 1 and a zero offset. Otherwise it computes a pan offset that moves the tapped
- * point toward the centre of the size held in the third state, clamps that offset and sets scale
- * 2.5.
+ * point toward the centre of the size held in the third state, clamps that offset and sets the
+ * zoomed-in scale, which is 2.5 unless the creator of the handler chooses another.
  */
 package app.settings;
 
@@ -34,7 +34,27 @@
      */
     public final MutableState $shapeSize$delegate;
 
+    /** Above this scale the content counts as zoomed in, and the next tap resets it. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01F;
+    private static final float DEFAULT_ZOOM_SCALE = 2.5F;
+
+    /** The scale that a tap zooms in to. Only the tap variant reads it. */
+    public final float $zoomScale;
+
     public WatchfaceGestureHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(mutableState, mutableState2, mutableState3, variant, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * The zoom scale must be finite and above 1.01; at or below that, a second tap would zoom in
+     * again instead of resetting.
+     */
+    public WatchfaceGestureHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, float zoomScale) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomScale > ZOOMED_IN_THRESHOLD) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and above " + ZOOMED_IN_THRESHOLD + ": " + zoomScale);
+        }
+        this.$zoomScale = zoomScale;
         this.$variant = variant;
         this.$pickedUriState = mutableState;
         this.$shapeShakeOffset$delegate = mutableState2;
@@ -56,31 +76,35 @@
             }
             default: {
                 Offset tap = (Offset) obj;
-                // Zoomed in: reset; otherwise zoom to 2.5x around the tapped point, clamped to the shape bounds
-                if (((Number) this.$pickedUriState.getValue()).floatValue() > 1.01F) {
+                // Zoomed in: reset; otherwise zoom to $zoomScale around the tapped point, clamped to the shape bounds
+                if (((Number) this.$pickedUriState.getValue()).floatValue() > ZOOMED_IN_THRESHOLD) {
                     this.$pickedUriState.setValue(1.0F);
                     // Zero packed bits decode to an Offset of (0, 0), which recentres the content.
                     this.$shapeShakeOffset$delegate.setValue(bridge.Compose.offsetBox(0L));
                 } else {
+                    // Scaling around the centre pushes each point outward by (scale - 1) times its
+                    // distance from the centre, so the same factor drives the offset and its limit.
+                    float panFactor = this.$zoomScale - 1.0F;
                     // IntSize packs width in the high 32 bits and height in the low 32. The limit
-                    // is 1.5 times half the size, so a width of 400 gives maxX = 300.
-                    float maxX = (int) (((IntSize) this.$shapeSize$delegate.getValue()).getPackedValue() >> 32) * 1.5F / 2.0F;
-                    float maxY = (int) (((IntSize) this.$shapeSize$delegate.getValue()).getPackedValue() & 0xffffffffL) * 1.5F / 2.0F;
-                    // With width 400 and a tap at x = 100, (200 − 100) × 1.5 = 150, inside ±300. A
-                    // tap at x = 0 gives exactly 300, and a tap at the centre gives 0. Taps right
-                    // of centre give negative offsets.
+                    // is panFactor times half the size, so at scale 2.5 a width of 400 gives
+                    // maxX = 300.
+                    float maxX = (int) (((IntSize) this.$shapeSize$delegate.getValue()).getPackedValue() >> 32) * panFactor / 2.0F;
+                    float maxY = (int) (((IntSize) this.$shapeSize$delegate.getValue()).getPackedValue() & 0xffffffffL) * panFactor / 2.0F;
+                    // At scale 2.5 with width 400 and a tap at x = 100, (200 − 100) × 1.5 = 150,
+                    // inside ±300. A tap at x = 0 gives exactly 300, and a tap at the centre gives
+                    // 0. Taps right of centre give negative offsets.
                     float offsetX = MathUtils.clamp(((int) (((IntSize) this.$shapeSize$delegate.getValue()).getPackedValue() >> 32) / 2.0F
-                            - Float.intBitsToFloat((int) (tap.getPackedValue() >> 32))) * 1.5F, -maxX, maxX);
+                            - Float.intBitsToFloat((int) (tap.getPackedValue() >> 32))) * panFactor, -maxX, maxX);
                     float offsetY = MathUtils.clamp(((int) (((IntSize) this.$shapeSize$delegate.getValue()).getPackedValue() & 0xffffffffL) / 2.0F
-                            - Float.intBitsToFloat((int) (tap.getPackedValue() & 0xffffffffL))) * 1.5F, -maxY, maxY);
+                            - Float.intBitsToFloat((int) (tap.getPackedValue() & 0xffffffffL))) * panFactor, -maxY, maxY);
                     // The raw float bits of x go into the high 32 bits and y into the low 32,
                     // matching Offset's packing. Masking y with 0xffffffffL stops sign extension
                     // from a negative y overwriting x.
                     long packed = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
                     this.$shapeShakeOffset$delegate.setValue(bridge.Compose.offsetBox(packed));
-                    // The scale is written after the offset, so 2.5 and the matching offset are
+                    // The scale is written after the offset, so it and the matching offset are
                     // both in place once the handler returns.
-                    this.$pickedUriState.setValue(2.5F);
+                    this.$pickedUriState.setValue(this.$zoomScale);
                 }
                 return unit;
             }
